The account enums only work in one direction. A role, a status or a federated login provider can give its stored number, but nothing here turns a stored number back into its constant. A provider string can only be checked for existence, so a caller that needs the provider itself must convert it a second time.

Make all three enums readable from their number, and let a provider string resolve to its provider regardless of case. An unknown number or string should give an explicit empty result, not an exception. Existing getters and the existing provider check must behave as they do today.

Each enum here pairs a constant with an integer and exposes that integer through a getter: getRole, getStatus and getFedDBType. That covers writing a value out. Reading one back has no support at all, so code holding a stored number has to write its own switch or loop, or index values() and hope the order matches.

The last of those is the tempting one, and the comment on IAMUserRole shows why it is a trap. It says each code happens to equal its ordinal, and that callers should read getRole so that reordering the constants cannot change the stored numbers. That advice protects only the outward direction. Someone going the other way gets no guidance, and indexing values() works right up to the day the order changes. I want the enum to own the reverse mapping and the comment to point at it.

The federated enum has a related gap with strings. Its static block collects constant names into a set, and isFedLoginOptionPresent upper-cases the input and asks whether the set contains it. The answer is a boolean, although the loop that fills the set has the constant itself in hand and throws it away. The rest of the program works with the typed value: isFederatedLoginEnabled takes a FederatedLoginIAMType, not a string. A caller starting from a string therefore probably checks it here and then upper-cases it again to obtain the constant, which duplicates the case rule outside the place that defines it.

For the numbers, I add a static lookup to each enum: fromRole, fromStatus and fromFedDBType. Each one walks values() and compares the stored field with the argument. Comparing codes and not positions is the whole point, because the result then survives a reordering. I consider a static map per enum, in the manner of the existing name set, but a handful of constants does not justify three more tables and three more static blocks. A plain loop is easier to read and has no state to keep right.

For the strings a table already exists, so I turn the set into a map from name to constant and leave it filled once at class load. The new fromName does the upper-casing and the lookup, and isFedLoginOptionPresent becomes a question about whether fromName found anything. The case rule then lives in one line, and the check and the resolution cannot drift apart. Calling valueOf inside fromName is the other option, but it signals an unknown name with IllegalArgumentException, and I would have to catch that only to translate it into an empty result.

The outcome for an unknown value needs a deliberate choice. Returning null invites a failure far from its cause, and throwing is too harsh for data that may be perfectly legitimate: the identity provider numbers come from the accounts library, which probably knows more providers than this enum lists. Returning Optional makes the caller decide, and it suits all three enums equally. A caller that considers an unknown number fatal can still say so with orElseThrow.

Two inputs make this concrete. With "Google", isFedLoginOptionPresent upper-cases to GOOGLE, finds it in the set and returns true, and that is all the caller learns. With the new lines the same call still returns true, and fromName("Google") gives an Optional holding the GOOGLE constant. With the number 0 for a role, the present code offers nothing to call, while fromRole(0) gives an Optional holding MEMBER, which is declared as MEMBER(0). A role number that no constant carries gives an empty Optional.

A null provider string deserves care. Today it fails with NullPointerException from toUpperCase, and the comment beside the lookup says so. I keep that for both methods: fromName dereferences the argument before it touches the map, and the check goes through fromName, so the same exception comes from the same call. Treating null as merely unknown would quietly change what existing callers get, and nothing in this work needs it. I also leave the upper-casing itself as it is, default locale included, because altering it would change which strings the current check accepts.

Another edge is two providers sharing one database number. Those numbers come from the library and not from literals, so I cannot rule it out from this code, though it is very unlikely. In that case fromFedDBType returns the constant declared first, which is at least predictable. I do not want a uniqueness check at class load, since a failure there would make the whole enum unusable.

Existing users are unaffected. Service org code compares getStatus values and user resources write getRole as a string, and both getters stay as they are. The name table is private, so changing its type is invisible outside the enum. The imports move from HashSet and Set to HashMap, Map and Optional, and the file header needs rewording because it describes a static set and mentions no way back from a number.

A test should pin the round trip for every constant of every enum: looking up the number its getter returns yields the same constant. Looping over values() keeps that test honest when a constant is added. Beyond that, it should cover a number nobody carries, which gives empty, the provider name in lower, mixed and upper case, and an unknown provider string, for which the check is false and the lookup is empty. A last case should assert that null still raises NullPointerException from both string methods.

@@ -1,21 +1,25 @@
 /*
  * Groups enums that map account concepts to integer codes. User roles and active status carry
  * fixed numbers, while federated login providers take their stored database values from
- * AccountsConstants.IdentityProvider. The federated enum also builds a static set of its constant
- * names once, at class load, so a provider string can be checked without regard to case.
+ * AccountsConstants.IdentityProvider. Each enum can also be read back from its number; a number
+ * that no constant carries gives an empty Optional. The federated enum builds a static map from
+ * constant name to constant once, at class load, so a provider string can be checked or resolved
+ * without regard to case.
  */
 package com.zoho.creator.authz.internal.integrator.iam.constants;
 
 import com.zoho.accounts.AccountsConstants;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class AccountsEnum {
 
     /**
      * Each constant's code happens to equal its ordinal, but callers should read getRole so that
-     * reordering the constants cannot change the stored numbers.
+     * reordering the constants cannot change the stored numbers. For the same reason, go from a
+     * stored number back to a constant with fromRole and not by indexing values().
      */
     public enum IAMUserRole {
         MEMBER(0),
@@ -32,6 +36,18 @@
         public int getRole() {
             return role;
         }
+
+        /**
+         * Finds the role that carries the given number, or empty when no role does.
+         */
+        public static Optional<IAMUserRole> fromRole(int role) {
+            for (final IAMUserRole userRole : IAMUserRole.values()) {
+                if (userRole.role == role) {
+                    return Optional.of(userRole);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     public enum IAMUserStatus {
@@ -46,6 +62,18 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Finds the status that carries the given number, or empty when no status does.
+         */
+        public static Optional<IAMUserStatus> fromStatus(int status) {
+            for (final IAMUserStatus userStatus : IAMUserStatus.values()) {
+                if (userStatus.status == status) {
+                    return Optional.of(userStatus);
+                }
+            }
+            return Optional.empty();
         }
     }
 
@@ -71,26 +99,47 @@
             return fedDBType;
         }
 
+        /**
+         * Finds the provider stored under the given database value. Empty when the value belongs
+         * to no provider declared here, which can happen if the library knows others.
+         */
+        public static Optional<FederatedLoginIAMType> fromFedDBType(int fedDBType) {
+            for (final FederatedLoginIAMType fedLoginType : FederatedLoginIAMType.values()) {
+                if (fedLoginType.fedDBType == fedDBType) {
+                    return Optional.of(fedLoginType);
+                }
+            }
+            return Optional.empty();
+        }
+
         public String getLowerCaseString() {
             return this.name().toLowerCase();
         }
 
         /**
-         * Filled by the static block below with every constant name, in upper case as declared.
+         * Filled by the static block below with every constant, keyed by its name in upper case as
+         * declared.
          */
-        private final static Set<String> FED_LOGIN_OPTIONS;
+        private final static Map<String, FederatedLoginIAMType> FED_LOGIN_OPTIONS;
 
         static {
-            FED_LOGIN_OPTIONS = new HashSet<String>();
+            FED_LOGIN_OPTIONS = new HashMap<String, FederatedLoginIAMType>();
             for (final FederatedLoginIAMType fedLoginType : FederatedLoginIAMType.values()) {
-                FED_LOGIN_OPTIONS.add(fedLoginType.name());
+                FED_LOGIN_OPTIONS.put(fedLoginType.name(), fedLoginType);
             }
         }
 
         public static boolean isFedLoginOptionPresent(String fedType) {
+            return fromName(fedType).isPresent();
+        }
+
+        /**
+         * Resolves a provider string to its constant, or empty when no provider has that name.
+         */
+        public static Optional<FederatedLoginIAMType> fromName(String fedType) {
             // Upper-cases the input before the lookup, so "google" or "Google" both match GOOGLE;
             // a null fedType throws NullPointerException from toUpperCase.
-            return FED_LOGIN_OPTIONS.contains(fedType.toUpperCase());
+            return Optional.ofNullable(FED_LOGIN_OPTIONS.get(fedType.toUpperCase()));
         }
 
     }
